When fresh organization data arrives while an organization's screen is open, the matching flow is shown again, but the toolbar keeps the old flow title, organization name and logo. The toolbar should then show the title of the flow just opened and the current name and logo of the organization, so that it never contradicts the content beneath it. The way the toolbar first appears should stay the same.

The toolbar is filled in one place only, updateToolbar, which computes the subheader from the organization, sets both titles from flowModel and loads the logo. When new data arrives, onNext replaces the organization field, hands the object to ActiveOrganization and PermissionManager, and goes on to show the flow. Nothing there touches the toolbar views, so they keep whatever the last updateToolbar call wrote, even though the field they were drawn from has been replaced.

Calling updateToolbar from onNext is the obvious shortcut, but it does not fit. It takes a MainState, which onNext does not receive, and it titles the toolbar from flowModel, whereas the flow being opened here is the callback's own. So I want the part that depends on a flow and the organization in a private helper that takes the flow as its argument. updateToolbar passes flowModel, and onNext passes the callback's flow. Making the three views visible, setting the back icon and clearing the subtitle are one-time setup, so they stay in updateToolbar.

Take an organization whose short name is "North" and which comes back with the short name "North Branch". Today the field holds the new object while the subheader still reads "North"; with the helper called from onNext it reads "North Branch". If the new object has a null short name and the name "Harbour Relief", the subheader becomes "Harbour Relief", because the existing fallback moves into the helper unchanged. The logo is loaded again from the new object with the same corner value of 8 and the same placeholder. On the first display the same values reach the same views as before; the only difference is that the texts are set in a slightly different order within the one call, which nobody sees.

The position inside onNext matters. The helper reads the organization field, so it has to run after the assignment from data; I place it after the PermissionManager update and before the flow is shown, in line with the comment that everything is refreshed first. The title comes through getFlowTitle, so each flow given to the callback needs a menu id that resolves to a string. That is probably so, since these are tab items like the ones already titled this way, but it still has to be checked for each flow, because an id without a string would fail at this point.

A test should call updateToolbar with one organization and flow, deliver a second organization through the callback with a different flow, and assert the header, the toolbar title, the subheader and the logo that is requested. A second case with a null short name pins the fallback on the refresh path. It is also worth asserting that updateToolbar on its own still makes the three views visible and leaves the subtitle empty, since that behaviour must not move.

@@ -163,18 +163,27 @@
 
 	@Override
 	public void updateToolbar(MainState state) {
+		toolbarImage.setVisibility(View.VISIBLE);
+		toolbarHeader.setVisibility(View.VISIBLE);
+		toolbarSubheader.setVisibility(View.VISIBLE);
+		showToolbarContent(flowModel);
+		toolbar.setNavigationIcon(R.drawable.ic_ab_back);
+		toolbar.setSubtitle("");
+	}
+
+	/**
+	 * Fills the toolbar with the title of the given flow and with the name and logo of the current
+	 * organization. Also used after a reload, when the flow on screen is not flowModel.
+	 */
+	private void showToolbarContent(TabItem flow) {
+		String title = getFlowTitle(flow);
 		// Example: with shortName null and name N, the subheader shows N; otherwise the short name
 		// is shown.
 		String subHeader = organization.getShortName() == null ? organization.getName() : organization.getShortName();
-		toolbarImage.setVisibility(View.VISIBLE);
-		toolbarHeader.setVisibility(View.VISIBLE);
-		toolbarSubheader.setVisibility(View.VISIBLE);
-		toolbarHeader.setText(getFlowTitle(flowModel));
+		toolbarHeader.setText(title);
 		toolbarSubheader.setText(subHeader);
+		toolbar.setTitle(title);
 		ImageLoader.getInstance().loadRoundedWithPlaceholder(toolbarImage, organization.getLogo(), 8, R.drawable.ic_company_empty_60dp);
-		toolbar.setTitle(getFlowTitle(flowModel));
-		toolbar.setNavigationIcon(R.drawable.ic_ab_back);
-		toolbar.setSubtitle("");
 	}
 
 	@Override
@@ -296,6 +305,9 @@
 
 			PermissionManager.getInstance().putStore(organization.getId(), organization);
 
+			// The name, the logo and the flow may all differ from what the toolbar shows so far.
+			showToolbarContent(flow);
+
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("com.sarcs.members.EXTRA_ORGANIZATION", organization);
 			// Unlike openState, the flow gets only the organization, not the state's bundle.
